Screens built on PresenterFragment only learn about the system bars. When the on-screen keyboard opens, the bottom inset they receive does not grow, so a form such as the password update screen can end up with its lower fields or button behind the keyboard.

A screen should be able to opt in to a bottom inset that also clears the keyboard. Every screen should also be able to ask whether the keyboard is showing, and be told when that changes. Screens that do not opt in must keep receiving exactly the top and bottom insets they get today.

The insets listener that onViewCreated installs asks for one kind of inset only, WindowInsetsCompat.Type.systemBars(). It hands the whole result to applyTopInset and its bottom value to applyBottomInset. The keyboard belongs to a separate type, Type.ime(), which the listener never reads. The hooks therefore cannot tell an insets pass with the keyboard open from one without it.

That is a real gap for this class, because it hosts at least one form: UpdatePasswordFragment extends it with a FormAlertBinding. A screen like that probably pads its content by the bottom inset. Suppose the navigation bar has a bottom inset of 48 pixels and the open keyboard has one of 800. Today applyBottomInset receives 48 whether the keyboard is open or closed, so nothing in the shared lifecycle helps the screen lift its content by the remaining 752 pixels.

I don't want to change the bottom inset for everyone. Some screens may use applyBottomInset to pad a list or place a bottom bar that is meant to stay behind the keyboard, and others may already handle the keyboard in their own way. The keyboard part therefore becomes an open property that defaults to false, in the same form as themeResId, which is also an open property with a neutral default. With the default, the value passed is still bars.bottom. The listener reads the property on every pass, so an override with a getter can also vary its answer over time.

When a screen opts in, the two bottom insets have to be combined with maxOf, not added. The keyboard's inset is measured from the bottom edge of the window, so it already spans the navigation bar beneath it. With 48 and 800 the hook should receive 800; a sum would give 848 and leave a visible gap. Once the keyboard closes its bottom inset is 0, and the maximum falls back to 48, which is what the screen had before. The case of a keyboard smaller than the bar also works, since the bar's value then wins.

An alternative would be to query systemBars() and ime() together as one combined mask and pass that on. That would put the keyboard into the Insets object that applyTopInset receives, whose bottom side is the system bars' alone today. An override of applyTopInset may well read more than the top of that object. I would rather leave the argument untouched, so only the bottom value handed to applyBottomInset depends on the option.

Padding is not always enough: a screen may want to hide a secondary button or scroll to the focused field when the keyboard appears. For that I add isKeyboardVisible, which only this class can set, and an empty open hook, onKeyboardVisibilityChanged. Both work whether or not the screen opts in to the larger inset, because they carry separate information and do not alter what the existing hooks receive. Insets can be dispatched several times with the keyboard in the same state, so the hook runs only when the state differs from the previous pass.

Order matters inside the listener. I compare the new visibility with the stored one and store it before any hook runs, so that an override of applyTopInset or applyBottomInset that reads isKeyboardVisible sees the state belonging to the insets it has just been given. The change hook comes last, after both insets have been applied, so a screen that scrolls to a field there can do so with its new padding already set.

The stored state belongs to a view, while the fragment can outlive its view on the back stack. If the keyboard is open when the view goes away and the flag stays true, the next view could open with the keyboard hidden and receive a meaningless "hidden" call on its first pass. Worse, with the keyboard open it would receive no call at all, although its fresh layout has never been told. Resetting the flag in onDestroyView, beside the line that clears the binding, makes every view start from false. I don't call the hook at that point, because an override would probably touch the binding just as it is being dropped.

Two limits belong in the documentation. Older Android versions report the keyboard reliably only if the activity's window uses adjustResize, so the option's comment says so. Also, the first pass for a view with the keyboard hidden makes no visibility call, since false is the starting state. On the source side everything new has a default, so existing subclasses should compile unchanged unless one already declares a member with one of the new names, which I still have to check.

Tests can build WindowInsetsCompat objects and dispatch them to the fragment's view. With bars at 48 and the keyboard visible at 800, the default screen should get 48 and an opted-in one 800; with the keyboard hidden both should get 48. In both cases applyTopInset should receive an Insets whose bottom is 48. Dispatching visible, visible, hidden should call the visibility hook exactly twice, with true and then false. Destroying the view while the keyboard is open should leave isKeyboardVisible false, and a new view that sees an open keyboard should be told true again.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments a shared lifecycle for a binding, a view model and a presenter. onCreateView
- * inflates the binding, themed if asked; onViewCreated routes the system-bar insets to the hooks
- * and then calls setupView; onDestroyView drops the binding.
+ * inflates the binding, themed if asked; onViewCreated routes the system-bar and keyboard insets
+ * to the hooks and then calls setupView; onDestroyView drops the binding and the keyboard state.
  */
 package account
 
@@ -22,7 +22,9 @@
 /**
  * A screen made of a view binding, a view model of [viewModelClass] and the [presenter] that joins
  * them. The view is inflated in [themeResId] when one is given; the system bars' insets go to
- * [applyTopInset] and [applyBottomInset]. [setupView] runs once the view exists.
+ * [applyTopInset] and [applyBottomInset]. The bottom inset covers the on-screen keyboard too when
+ * [includeKeyboardInBottomInset] is true, and [onKeyboardVisibilityChanged] tells when the keyboard
+ * comes or goes. [setupView] runs once the view exists.
  */
 abstract class PresenterFragment<VM : ViewModel, VB : ViewBinding> : Fragment() {
 
@@ -31,6 +33,23 @@
     abstract val viewModelClass: Class<VM>
 
     open val themeResId: Int? = null
+
+    /**
+     * Whether [applyBottomInset] also makes room for the on-screen keyboard. When true, it gets the
+     * larger of the system bars' and the keyboard's bottom insets; when false, the system bars'
+     * alone.
+     *
+     * Older Android versions report the keyboard reliably only when the activity's window uses
+     * adjustResize.
+     */
+    open val includeKeyboardInBottomInset: Boolean = false
+
+    /**
+     * Whether the keyboard was showing when the view last received insets. It is false before the
+     * first insets arrive and after onDestroyView.
+     */
+    var isKeyboardVisible: Boolean = false
+        private set
 
     /** Makes the view model; the injector sets it, else the fragment's default factory is used. */
     var viewModelFactory: ViewModelProvider.Factory? = null
@@ -48,9 +67,21 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
+    /**
+     * Gets the bottom inset in pixels each time the view receives insets. It includes the keyboard
+     * only when [includeKeyboardInBottomInset] is true.
+     */
     open fun applyBottomInset(bottomInset: Int) {}
 
+    /** Gets the system bars' insets, never the keyboard's, each time the view receives insets. */
     open fun applyTopInset(insets: Insets) {}
+
+    /**
+     * Runs when the keyboard appears or disappears, after the insets of that pass are applied. Each
+     * new view starts with the keyboard taken as hidden, so the first call for a view is always
+     * with true. It does not depend on [includeKeyboardInBottomInset].
+     */
+    open fun onKeyboardVisibilityChanged(visible: Boolean) {}
 
     abstract fun setupView()
 
@@ -77,8 +108,20 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The keyboard's inset is measured from the window's bottom edge and already spans the
+            // navigation bar, so the larger of the two is right and their sum is not.
+            val bottomInset = if (includeKeyboardInBottomInset) {
+                maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                bars.bottom
+            }
+            val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            val keyboardChanged = keyboardVisible != isKeyboardVisible
+            // Stored before the hooks run, so that they read the state of this pass.
+            isKeyboardVisible = keyboardVisible
             applyTopInset(bars)
-            applyBottomInset(bars.bottom)
+            applyBottomInset(bottomInset)
+            if (keyboardChanged) onKeyboardVisibilityChanged(keyboardVisible)
             // Returning the insets unconsumed lets child views still apply them.
             insets
         }
@@ -90,5 +133,7 @@
         // The fragment can outlive its view on the back stack, so clearing the reference frees the
         // views. binding then throws until the next onCreateView.
         _binding = null
+        // The next view has not been told of the keyboard yet, so it starts from hidden.
+        isKeyboardVisible = false
     }
 }
